The command that creates an attribute handles exactly one per execution. Someone setting up a table with a dozen attributes has to build and run a dozen commands, each reserving and releasing a connection, and has to track how far they got when one fails.

Let a single execution create several attributes, in the order given and possibly for different tables. Bad input should be rejected before anything is sent. If a later attribute fails, the caller must be able to tell how many were created and read their server versions. Existing single-attribute use must behave as it does now.

The command holds one AttributeProperties in the field attribute, and that field is both input and output. executeImpl converts it to an AttributeInfo, takes its table id, reserves a connection, sends one AddAttributeCommand, releases the connection and, if the request reports that it executed, stores the properties converted back from getNewAttrInfo. Everything in that sequence is written for exactly one attribute.

That suits adding a single attribute, but setting up a table usually means adding several. Today that takes one command object and one reserve and release pair per attribute. The larger nuisance is the bookkeeping. When the fourth of six fails, the caller has to remember which earlier commands succeeded and where their results are.

The known callers all follow the same pattern: set one attribute, then in most cases read the created one back, often just for its id. Those calls have to keep compiling and returning the same things, so setAttribute and getAttribute stay, with the single attribute becoming a batch of one. I prefer that to a second field next to the old one, because two fields would need a rule for which wins when both are set.

So the field becomes an array, attributes, which starts out empty. setAttribute stores a one-element array and getAttribute returns the first element, or null when the array is empty. A command on which nothing has been set therefore still answers null. New setAttributes and getAttributes methods give access to the whole array. Calling getAttribute on a batch returns its first entry, which is worth stating in its comment.

The protocol request takes a single AttributeInfo through setAttrRequest and a single table id, so I see no way to put several attributes into one request from here. The batch is a loop that builds a fresh AddAttributeCommand for each entry on one reserved connection. Since every request carries its own table id, entries for different tables can be mixed freely. Running several protocol commands in a row on a reserved connection is probably ordinary in this library, but it should be confirmed against a real server.

Validation needs more care than before. The null check and the conversion both happen ahead of the reservation today, and I want that to hold for the whole batch. If I checked each entry just before sending it, a null in third position would surface only after two attributes already existed on the server. A first loop therefore checks and converts everything, and also builds the table ids, before any connection is reserved. A null entry raises the same MdmNullPointerException with the same arguments as now.

An empty batch has two possible meanings: nothing to do, or a forgotten setter. An untouched command fails with the null pointer exception today and has to go on doing so. Since it now holds an empty array, treating an explicitly empty array the same way is the simplest consistent rule. A null array passed to setAttributes fails immediately in the setter, because its length is read there; a null passed to setAttribute still waits until execution.

Failure partway through is the real design question. The server will have created the earlier attributes, and I have no undo to offer. Deleting them again would be a second series of requests that could fail as well, so I make no promise of atomicity. Instead each reply is converted and stored as soon as it arrives, and a counter, createdCount, moves forward with it. A ConnectionException or ProtocolException still becomes a CommandException, but the object then shows exactly how far the run got.

There is also the quiet case in which execute returns false. Today the attribute simply keeps the caller's input and no exception is thrown. For a batch I stop at that entry rather than skip past it. Continuing would leave gaps, and one number could no longer describe the result. By stopping, the entries before createdCount are always the server's versions and those from it onwards are always what was passed in. For a single attribute the outcome equals the present one, except that the count of zero now makes it detectable.

Take a single attribute A that the server accepts and returns as A'. Under the present code getAttribute gives A before execution and A' afterwards, and under the new code it does the same, with a count of 1. Now take A, B and C, where the request for C throws. At present that is three commands and the caller pieces the result together. With the batch, the CommandException arrives, getAttributes returns A', B' and C, and the count is 2. If B had reported false instead, the result would be A', B and C with a count of 1 and no exception.

Array handling hides one trap. Java arrays are covariant, so a caller may pass an array whose runtime type is some subclass of AttributeProperties. Cloning it would keep that type, and storing a converted reply of another type would then throw ArrayStoreException, after the server had already created the attribute. setAttributes therefore copies into a freshly allocated AttributeProperties array. The copy also means the caller's own array is never written to, and getAttributes returns a clone for the same reason.

Running the same command again needs a defined meaning. Each execution resets the counter and sends every entry, as a second run already does for the one attribute today. After a partial failure that would resend attributes that exist, so the comment on the counter tells the caller to set only the remaining entries before retrying. Resuming automatically would be cleverer, but it would make execute mean different things depending on hidden state. Both setters also reset the counter, since newly supplied entries have not been created.

Converting the reply moves from after the release to before it, because it now sits inside the loop. If that conversion throws something unchecked, the finally block still releases the connection, so nothing leaks. The attribute would then exist on the server without being counted, but a lone attribute has the same gap now: the reply is lost if its conversion fails. The note about the stored object being replaced rather than updated still applies, so I carry its substance into the comment on the field.

Tests should pin down a batch of two or three attributes whose ids can all be read back in order, and a batch spanning two tables. A null in last position must create nothing on the server. A stub that fails the third request should leave a count of 2 with two server versions and one untouched input. A command with nothing set should still raise MdmNullPointerException, and an array of a subclass type should go through without an ArrayStoreException. The existing single-attribute tests should pass untouched, which is the best evidence that the batch of one is faithful.

@@ -1,9 +1,11 @@
 /*
- * Creates a new attribute on the server from caller-supplied AttributeProperties. executeImpl
- * converts the properties to the protocol AttributeInfo form and sends them with an add-attribute
- * request on a reserved connection, which is released afterwards. On success it replaces the
- * stored properties with ones converted back from the server's reply. Callers therefore call
- * setAttribute before execute and read the created attribute through getAttribute afterwards.
+ * Creates one or more attributes on the server from caller-supplied AttributeProperties.
+ * executeImpl converts all of them to the protocol AttributeInfo form and then sends one
+ * add-attribute request for each, in order, on a single reserved connection, which is released
+ * afterwards. Each success replaces the stored properties with ones converted back from the
+ * server's reply. Callers therefore call setAttribute or setAttributes before execute and read the
+ * result through getAttribute or getAttributes afterwards. A batch is not atomic: when it stops
+ * early, getCreatedCount tells how many attributes exist on the server.
  */
 package com.sap.mdm.data.commands;
 
@@ -28,10 +30,15 @@
 	private static final MdmLogger	LOG	= MdmLogger.getLogger(CreateAttributeCommand.class);
 
 	/**
-	 * Serves as both input and output: it holds the request before execute and the server's
-	 * version after a successful one.
-	 */
-	private AttributeProperties		attribute;
+	 * Serves as both input and output: an entry holds the request before execute and is replaced,
+	 * not updated, by the server's version once created. Empty until a setter is called.
+	 */
+	private AttributeProperties[]	attributes	= new AttributeProperties[0];
+
+	/**
+	 * The number of leading entries that the last execute replaced with the server's version.
+	 */
+	private int						createdCount;
 
 	/**
 	 * Constructor.
@@ -81,35 +88,56 @@
 			LOG.entering("executeImpl");
 		}
 		
-		boolean executed = false;
+		createdCount = 0;
 
 		// Checked before any connection is reserved, so this unchecked exception needs no release.
-		if (getAttribute() == null)
+		if (attributes.length == 0)
 		{
 			throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "attribute");
-
-		}
-		AttributeInfo oi = AttributeInfoHelper.convertFrom(getAttribute());
+		}
+
+		// All entries are checked and converted before the first request is sent, so bad input
+		// cannot leave a batch half created.
+		AttributeInfo[] infos = new AttributeInfo[attributes.length];
 		// The same table id feeds both the request and the conversion of the reply.
-		TableId tableid = new TableId(getAttribute().getTableId().id);
+		TableId[] tableIds = new TableId[attributes.length];
+		for (int i = 0; i < attributes.length; i++)
+		{
+			if (attributes[i] == null)
+			{
+				throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "attribute");
+			}
+			infos[i] = AttributeInfoHelper.convertFrom(attributes[i]);
+			tableIds[i] = new TableId(attributes[i].getTableId().id);
+		}
 
 		ConnectionAccessor connectionAccessor = getConnection();
 
-		// Assigned only on the normal path, and both catches rethrow, so it is definitely set when
-		// it is used below.
-		AddAttributeCommand cmdNonSlicedCheckOutfromTransaction;
 		try
 		{
 			// borrow the connection
 			Connection connection = connectionAccessor.reserveConnection(this);
 
-			cmdNonSlicedCheckOutfromTransaction = new AddAttributeCommand(connection);
-
-			cmdNonSlicedCheckOutfromTransaction.setSession(getSession());
-			cmdNonSlicedCheckOutfromTransaction.setTableId(tableid.id);
-			cmdNonSlicedCheckOutfromTransaction.setAttrRequest(oi);
-
-			executed = cmdNonSlicedCheckOutfromTransaction.execute(this);
+			for (int i = 0; i < infos.length; i++)
+			{
+				AddAttributeCommand cmdNonSlicedCheckOutfromTransaction = new AddAttributeCommand(connection);
+
+				cmdNonSlicedCheckOutfromTransaction.setSession(getSession());
+				cmdNonSlicedCheckOutfromTransaction.setTableId(tableIds[i].id);
+				cmdNonSlicedCheckOutfromTransaction.setAttrRequest(infos[i]);
+
+				// If a request reports that it did not execute, the batch ends there, and this
+				// entry and all later ones keep the caller's input unchanged.
+				if (!cmdNonSlicedCheckOutfromTransaction.execute(this))
+				{
+					break;
+				}
+
+				// Stored at once, so a failure of a later request does not lose this result.
+				attributes[i] = AttributeInfoHelper.convertFrom(tableIds[i],
+						cmdNonSlicedCheckOutfromTransaction.getNewAttrInfo(), true);
+				createdCount = i + 1;
+			}
 		}
 		catch (ConnectionException e) {
 			throw new CommandException(e);
@@ -122,16 +150,6 @@
 			// return the connection
 			connectionAccessor.releaseConnection(this);
 		}
-		// If the request reports that it did not execute, the attribute keeps the caller's input
-		// unchanged.
-		if (executed)
-		{
-			// Replaces the caller's input object rather than updating it, so any reference the
-			// caller still holds to the old properties no longer matches what getAttribute
-			// returns.
-			setAttribute(AttributeInfoHelper.convertFrom(tableid, cmdNonSlicedCheckOutfromTransaction.getNewAttrInfo(),
-					true));
-		}
 
 		if (LOG.bePath())
 		{
@@ -139,12 +157,17 @@
 		}
 	}
 
+	/**
+	 * Returns the only attribute, or the first one of a batch; null if none has been set.
+	 */
 	public AttributeProperties getAttribute()
 	{
 		if (LOG.bePath())
 		{
 			LOG.entering("getAttribute");
 		}
+
+		AttributeProperties attribute = attributes.length == 0 ? null : attributes[0];
 		
 		if (LOG.bePath())
 		{
@@ -160,11 +183,63 @@
 			LOG.entering("setAttribute", apiAttribute);
 		}
 		
-		this.attribute = apiAttribute;
+		this.attributes = new AttributeProperties[] { apiAttribute };
+		this.createdCount = 0;
 		
 		if (LOG.bePath())
 		{
 			LOG.exiting("setAttribute");
 		}
 	}
+
+	/**
+	 * Returns a copy of the batch, in the order in which it was set.
+	 */
+	public AttributeProperties[] getAttributes()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("getAttributes");
+		}
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("getAttributes");
+		}
+		return attributes.clone();
+	}
+
+	/**
+	 * Sets the attributes to create, in order. They may belong to different tables.
+	 * 
+	 * @param apiAttributes the attributes; the array is copied and never written to
+	 */
+	public void setAttributes(AttributeProperties[] apiAttributes)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("setAttributes");
+		}
+
+		// Not a clone: that would keep the runtime type of a subclass array, which might refuse
+		// the server's version of an entry.
+		AttributeProperties[] copy = new AttributeProperties[apiAttributes.length];
+		System.arraycopy(apiAttributes, 0, copy, 0, copy.length);
+		this.attributes = copy;
+		this.createdCount = 0;
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("setAttributes");
+		}
+	}
+
+	/**
+	 * Returns how many attributes, counted from the first, the last execute created. Executing
+	 * again sends every entry, so set only the remaining ones before retrying a partial batch.
+	 */
+	public int getCreatedCount()
+	{
+		return createdCount;
+	}
 }
